Both crop helpers in `BitmapUtil` always cut from the middle. With `cropToRect` and `scaleAndCrop`, a tall portrait reduced to a square loses as much at the top as at the bottom, so a head near the upper edge gets cut off, and the caller cannot prevent it.

Let callers choose where the crop sits, anywhere from one edge to the other: on both axes for `cropToRect`, and vertically for `scaleAndCrop`, which keeps the full width. A position beyond an edge should count as that edge. Calls that give no position must keep today's centered result.

`cropToRect` takes its target size from a `RectF` and ignores where that rect lies, as its comment says. The start of the crop is then fixed: `newX` is half of `original.width - newW`, `newY` is half of `original.height - newH`, and a negative value becomes 0. `scaleAndCrop` computes `newY` the same way from the scaled bitmap. A caller therefore controls how large the crop is but never which part of the picture survives.

For a photo whose subject is in the middle, this is the right choice. For a portrait it often is not. By the comment's own example, a 1080x1920 source with a 1080x1080 rect is scaled to 720x1280 and cropped from y 280, so 280 rows go at the top and 280 at the bottom. If the face is in the upper part, the caller has no argument that would keep it.

One way out would be to honour the rect's position, since `newSize` already has a left and a top. I decide against that because it changes what existing calls mean. The photo editor fragment passes `frameView.getSize()` to `cropToRect`, and I would have to check whether that rect starts at zero or carries view coordinates. Any nonzero origin would silently move its crop. The parameter is also called `newSize`, so reading a position from it would be surprising.

Absolute pixel offsets are the other candidate, but they fit `scaleAndCrop` badly. There the crop is taken from the scaled bitmap, so the caller would have to repeat the scaling arithmetic to know which y to pass. A fraction of the leftover space avoids this: 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge, whatever the scale is. Android layouts use the word bias for the same idea, so I call the parameters `horizontalBias` and `verticalBias`, each defaulting to 0.5.

The arithmetic goes into one private helper, `cropOffset`, which takes the source size, the crop size and the bias for one axis. `cropToRect` uses it for both axes and `scaleAndCrop` for the vertical one. The existing clamp to 0 moves into the helper as the case where nothing is left over, so three copies of the same compute-and-clamp step become one. In `scaleAndCrop` I leave `newX` as it is and offer no horizontal bias, because the crop spans the whole scaled width and such a parameter would do nothing.

The default has to give exactly the present numbers. Today the offset is an integer division by 2, which truncates. The helper multiplies the leftover by 0.5 and converts with `toInt()`, which also truncates for positive values. A leftover of 101 pixels gives 50 under the present lines, and 50.5 truncated to 50 under the new ones. A `Float` represents every integer up to 2^24 exactly, far beyond any realistic bitmap side, so rounding cannot shift the result by a pixel.

For 1000x800 cut to 600x600, the present lines start at (200, 100) and allow nothing else. With the new parameters left out, the start is still (200, 100). With `verticalBias` 0 it becomes (200, 0), and with `verticalBias` 1 it becomes (200, 200), where the crop ends exactly at row 800. In the 720x1280 case of `scaleAndCrop`, biases of 0, 0.5 and 1 give a `newY` of 0, 280 and 560.

A bias outside 0 to 1 would push the crop beyond the bitmap, and `Bitmap.createBitmap` rejects a region that leaves its source. I clamp the value with `coerceIn` instead of throwing, which suits code that already clamps an oversized crop. When the requested side is as large as the source side or larger, the offset is 0 for any bias, as it is now. An exact size match in `cropToRect` still returns the original itself, which is correct because there is nothing to position.

The new parameters come last, so every Kotlin call keeps compiling with the same meaning. Java does not see Kotlin default values, and a Java caller of the two-argument `cropToRect` or the three-argument `scaleAndCrop` would lose the signature it compiles against. Whether such callers exist still has to be checked, but `@JvmOverloads` on both functions keeps those signatures at almost no cost. The comments that promise a centered crop, including the one at the top of the file, also have to describe the choice.

A test should pin the default first: an omitted bias and an explicit 0.5 must select the same pixels, including with an odd leftover. Next come biases 0 and 1 on each axis, checked by giving the edge rows and columns distinct colours, then -1 and 2, which must behave like 0 and 1. A crop larger than the source should start at 0 for every bias. These tests need real bitmaps, so they probably belong on a device or in an environment that emulates the Android graphics classes.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn bitmaps, paths and sizes into new bitmaps or numbers: orientation
- * lookup, size math, centered overlay and crop, mirroring, rotation, and rebuilding a bitmap from
+ * lookup, size math, centered overlay, crops that are centered unless a bias moves them,
+ * mirroring, rotation, and rebuilding a bitmap from
  * a raw pixel cache. overlayBitmap reuses scaleBitmap, and decodeCachedBitmap pairs a data file
  * with a meta file named through Md5Util, read through TextFileUtil, and ends in
  * createBitmapFromBytes. Several methods return their input itself when nothing changes, so check
@@ -138,25 +139,39 @@
 
 
     /**
-     * Only the rect's width and height are used, not its position. The crop is centered and
-     * clamped, so 1000x800 cut to 600x600 starts at (200, 100); an exact size match returns the
-     * original.
-     */
-    fun cropToRect(original: Bitmap?, newSize: RectF): Bitmap? {
+     * Start of a crop along one axis. The bias places it within the leftover pixels: 0 is the left
+     * or top edge, 0.5 the middle, 1 the right or bottom edge, and anything outside that range
+     * counts as the nearer edge. 800 pixels cut to 600 start at 0, 100 or 200. A crop at least as
+     * large as the source starts at 0.
+     */
+    private fun cropOffset(sourceSize: Int, cropSize: Int, bias: Float): Int {
+        val leftover = sourceSize - cropSize
+        if (leftover <= 0) {
+            return 0
+        }
+        return (leftover * bias.coerceIn(0f, 1f)).toInt()
+    }
+
+
+    /**
+     * Only the rect's width and height are used, not its position; the biases place the crop, see
+     * cropOffset. It is centered by default and clamped, so 1000x800 cut to 600x600 starts at
+     * (200, 100), or at (200, 0) with verticalBias 0; an exact size match returns the original.
+     */
+    @JvmOverloads
+    fun cropToRect(
+        original: Bitmap?, newSize: RectF,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): Bitmap? {
         original ?: return null
         val newW = newSize.width().toInt()
         val newH = newSize.height().toInt()
         return if (newW == original.width && newH == original.height) {
             original
         } else {
-            var newX = (original.width - newW) / 2
-            if (newX < 0) {
-                newX = 0
-            }
-            var newY = (original.height - newH) / 2
-            if (newY < 0) {
-                newY = 0
-            }
+            val newX = cropOffset(original.width, newW, horizontalBias)
+            val newY = cropOffset(original.height, newH, verticalBias)
             val cropW = if (newW > original.width) {
                 original.width
             } else {
@@ -173,11 +188,16 @@
 
 
     /**
-     * Scales to width min(newW, defMaxSize) at the source ratio, then center-crops the height to
-     * newH, reduced in step when newW passes the cap: 1080x1920 with a 1080x1080 rect scales to
-     * 720x1280 and crops from y 280 to 720x720.
-     */
-    fun scaleAndCrop(original: Bitmap?, newSize: RectF, defMaxSize : Int = 720): Bitmap? {
+     * Scales to width min(newW, defMaxSize) at the source ratio, then crops the height to newH,
+     * reduced in step when newW passes the cap: 1080x1920 with a 1080x1080 rect scales to
+     * 720x1280 and crops from y 280 to 720x720. verticalBias moves that crop, see cropOffset: 0
+     * starts it at y 0 and 1 at y 560. The full width is kept, so there is no horizontal bias.
+     */
+    @JvmOverloads
+    fun scaleAndCrop(
+        original: Bitmap?, newSize: RectF, defMaxSize : Int = 720,
+        verticalBias: Float = 0.5f
+    ): Bitmap? {
         original ?: return null
         val newW = newSize.width().toInt()
         var newH = newSize.height().toInt()
@@ -202,10 +222,7 @@
             if (newX < 0) {
                 newX = 0
             }
-            var newY = (bitmap.height - newH) / 2
-            if (newY < 0) {
-                newY = 0
-            }
+            val newY = cropOffset(bitmap.height, newH, verticalBias)
             val cropW = if (finalW > bitmap.width) {
                 bitmap.width
             } else {
